The time-grouped message list rebuilds each group's nested list from scratch every time a row is bound. It allocates a fresh layout manager, inner adapter and click listener on each scroll, so recycling the row view saves almost nothing. The type value is also only read at bind time. Calling setType after rows are on screen leaves those rows showing the old type until they happen to be rebound. Rows should reuse their nested list when recycled, and a type change should show up on the rows already displayed.

Today convert does all of its setup unconditionally. For every bind it gives the nested RecyclerView a new LinearLayoutManager and sets the nested-scrolling, fixed-size and focus flags again. It constructs a new PartsMallMessageListAdapter over item.getMessageList(), passes it the current type, attaches it and registers a new OnItemClickListener. The old comment even says so: each recycled row is rebuilt from the current group. The whole point of a BaseViewHolder being recycled is lost for the inner part of the row. Swapping the adapter also makes the inner RecyclerView throw away its own view holders, so every inner message row is inflated again too.

The second gap is in setType. It only assigns the field, and the field is consulted only inside convert. The header comment works around this by requiring setType to come before the list is refreshed. Both fragments in the program do call it right after construction, with "mall" and "operate". Still, nothing keeps rows already on screen in step if the type is changed later. They keep the old value until they scroll off and come back.

For reuse, I make the per-view setup conditional on the view itself. If the nested RecyclerView has no layout manager yet, this is the first bind of that row view, so I set the layout manager and the three flags once; they stay on the view afterwards. If the view already holds a PartsMallMessageListAdapter, I push the current type into it and hand it the new group with setNewData. That is BaseQuickAdapter's own way to swap the backing list, and it notifies the inner list. Otherwise I build the adapter with a small private helper that sets the type and wires the click listener, then attach it. I set the type before setNewData so that the refresh it triggers already renders with the right type.

I considered keeping one inner adapter per group in a map on the outer adapter. That ties adapters to data rather than to views, grows with the number of groups, and still needs the view to be re-pointed on each bind. Using the view's current adapter as the reuse slot is simpler and matches how the holder is recycled. Checking with instanceof rather than a null check also keeps things safe if the layout ever ships some other adapter.

The click listener needs care once the adapter outlives a single bind. The listener captures the inner adapter instance, not the group, and calls getItem(position) when tapped. After setNewData that read returns the message of the group currently bound to the row, so a recycled row cannot report a message from the group it showed before. The position passed on is still the index within the inner list, as the comment in the click handler already documents.

For setType I compare the new value with the stored one in a null-safe way and return early when they match. Otherwise I store it and call notifyDataSetChanged, which rebinds every outer row; each convert then passes the new type into its reused inner adapter. Both callers set the type while the data is still null and no RecyclerView is attached. In that case the notify has no observers and does nothing, so their behaviour is unchanged. The header comment's instruction about ordering becomes false and is rewritten to describe the new behaviour.

Two examples. Suppose type is "mall" and four groups are visible, and then setType("operate") is called. Today the four rows keep rendering inner items with "mall" until each is rebound. With the change, the outer adapter rebinds all four, each inner adapter receives "operate" and refreshes. If setType("mall") is called twice, the second call now does nothing, where before it was also a no-op in effect. Now suppose a list of 30 groups is scrolled through with 8 row views in play. Today that creates 30 inner adapters and 30 layout managers. With the change it creates at most 8 of each, one per row view.

A test should bind two different groups to the same holder and check two things. The nested RecyclerView's adapter must be the same instance both times, and it must hold the second group's messages. A tap on position 0 after the second bind must deliver that group's first message. Another test should call setType after binding and check that the inner adapter now carries the new type. An unchanged type should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
- * Binds messages grouped by time. Each group row shows its creation time and builds a nested
- * RecyclerView that holds a PartsMallMessageListAdapter for that group's messages. The type value
- * is passed down to the inner adapter when the row is bound, so setType must come before the list
- * is refreshed. A tap on an inner row is forwarded to the registered PartsMallMessageInterface
- * together with that row's position and message.
+ * Binds messages grouped by time. Each group row shows its creation time and a nested
+ * RecyclerView that holds a PartsMallMessageListAdapter for that group's messages. The inner
+ * adapter is created once per row view and refilled with the bound group's messages when the row
+ * is recycled. Changing the type with setType rebinds the outer rows, so rows already on screen
+ * pick up the new value. A tap on an inner row is forwarded to the registered
+ * PartsMallMessageInterface together with that row's position and message.
  */
 package com.calrovex.dms.adapters;
 
@@ -22,7 +23,12 @@
     private String type;
 
     public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        // Rebind the visible rows so their inner adapters receive the new type.
+        notifyDataSetChanged();
     }
 
     public PartsMallMessageTimeAdapter(int layoutResId, List<PartsMallMessageListBean.ItemsBean> data) {
@@ -34,25 +40,23 @@
         helper.setText(R.id.tv_item_parts_mall_message_time, item.getCreateTime());
 
         RecyclerView view = helper.getView(R.id.recyclerView);
-        // A new layout manager and inner adapter are created on every bind, so each recycled row
-        // is rebuilt from the current group.
-        view.setLayoutManager(new LinearLayoutManager(mContext));
-        // Disabling nested scrolling lets the outer list handle all scrolling.
-        view.setNestedScrollingEnabled(false);//禁止滑动
-        view.setHasFixedSize(false);
-        view.setFocusable(false);
-        final PartsMallMessageListAdapter mPartsMallMessageAdapter = new PartsMallMessageListAdapter(R.layout.item_parts_mall_message_list, item.getMessageList());
-        mPartsMallMessageAdapter.setType(type);
-        view.setAdapter(mPartsMallMessageAdapter);
-
-        mPartsMallMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position counts within this group's inner list, not within the outer list.
-                PartsMallMessageListBean.ItemsBean.MessageListBean messageListBean = mPartsMallMessageAdapter.getItem(position);
-                mPartsMallMessageInterface.setPosition(position, messageListBean);
-            }
-        });
+        // The layout manager and view flags are set only on the first bind of this row view;
+        // they stay on the view when it is recycled.
+        if (view.getLayoutManager() == null) {
+            view.setLayoutManager(new LinearLayoutManager(mContext));
+            // Disabling nested scrolling lets the outer list handle all scrolling.
+            view.setNestedScrollingEnabled(false);//禁止滑动
+            view.setHasFixedSize(false);
+            view.setFocusable(false);
+        }
+        if (view.getAdapter() instanceof PartsMallMessageListAdapter) {
+            // A recycled row keeps its inner adapter and only receives the current type and group.
+            PartsMallMessageListAdapter innerAdapter = (PartsMallMessageListAdapter) view.getAdapter();
+            innerAdapter.setType(type);
+            innerAdapter.setNewData(item.getMessageList());
+        } else {
+            view.setAdapter(createInnerAdapter(item.getMessageList()));
+        }
     }
 
     public interface PartsMallMessageInterface {
@@ -67,4 +71,19 @@
     public void setPartsMallMessageOnClickListener(PartsMallMessageInterface mPartsMallMessageInterface) {
         this.mPartsMallMessageInterface = mPartsMallMessageInterface;
     }
+
+    private PartsMallMessageListAdapter createInnerAdapter(List<PartsMallMessageListBean.ItemsBean.MessageListBean> messageList) {
+        final PartsMallMessageListAdapter innerAdapter = new PartsMallMessageListAdapter(R.layout.item_parts_mall_message_list, messageList);
+        innerAdapter.setType(type);
+        innerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position counts within this group's inner list, not within the outer list.
+                // The item is read at tap time, so a recycled row reports its current group's message.
+                PartsMallMessageListBean.ItemsBean.MessageListBean messageListBean = innerAdapter.getItem(position);
+                mPartsMallMessageInterface.setPosition(position, messageListBean);
+            }
+        });
+        return innerAdapter;
+    }
 }
